The search results screen packs all of its result handling into onCreate. The keyword is read into a variable that gets reassigned, so a second copy has to exist only for the background task to capture it. Turning the response into grid rows is also written inline inside that task, and it looks up the data object twice. I'd like onCreate to read simply and the response-to-rows step to stand on its own, so it can be followed and tested apart from the activity. What users see must not change: same ranks, same skipped entries, same empty and error cases.

Today onCreate reads the keyword extra into `kw` and then normalises it with `if (kw == null || kw.isEmpty()) { kw = ""; }`. The `isEmpty` half does nothing, because an empty string is just reassigned to another empty string. The only real effect is turning null into "". That reassignment also makes `kw` not effectively final, so further down there is `final String kwFinal = kw;` along with a two-line comment apologising for it. The lambda given to `io.execute` uses `kwFinal` for the encoding call.

Inside that same lambda, once `ApiClient.get` returns, the code calls `r.optJSONObject("data")` twice in one ternary to reach `list`. It then loops over the array, skips entries that `optJSONObject(i)` cannot read as objects, and builds `HotSearchAdapter.Item` rows. Each row gets a rank formatted with `"%02d"` from `i + 1`. All of this is mixed in with the threading and error handling. The parsing depends only on the response object, yet it can only be reached by running the activity.

For the keyword, I'll have a plain local hold the raw extra and declare `final String kw = extraKeyword != null ? extraKeyword : "";` in a single assignment. That is exactly what the old branch did. The header text, the `kw.isEmpty()` early return and the task can all use `kw` directly, and `kwFinal` and its comment go away. I'll rewrite the comment above the assignment so it explains why a single assignment is used. I considered keeping the `if` and only renaming the copy, but that keeps the awkward part, which is a variable that exists only to satisfy the capture rule.

For the parsing, I'll move the loop into a private static method that takes the response `JSONObject` and returns the list of items. It fetches the data object once, gives an empty list when either the data object or `list` is missing, and otherwise runs the same loop with the same `optLong("id")`, `optString("comic_id")`, `optString("title")`, `optString("tags")` and `MangaCoverUrls.listCover(o)` calls. It also keeps the same `Locale.CHINA` formatting. The method can be static because it uses no activity state. `HotSearchAdapter.Item` is already built from outside the adapter, so it is probably a static nested class, and `MangaCoverUrls.listCover` is already called statically. The task body then becomes encode, request, parse, post to the UI thread. The existing comment saying rows are built on the worker thread stays true, because the helper still runs inside the task.

I chose a static helper over an instance method, and over moving the parsing into the adapter, for two reasons. The adapter is shared with the hot list, which maps scope differently and presumably parses its own responses. A static function of the JSON is also the easiest part of this screen to unit test.

Ranks must keep counting by position in the raw array, not by the number of kept rows. For example, take a response whose `data.list` holds `{"id":5,"title":"a"}`, then a bare string, then `{"id":7}`. The present lines skip the string because `optJSONObject(1)` is null, and produce two rows ranked "01" and "03". The second row has an empty title and an id of 7. The helper uses the same index `i`, so it gives the same "01" and "03". A response with no `data` key gives an empty list both before and after, so the grid stays empty and there is no toast. A response whose `data` has no `list` also gives an empty list. Any exception still reaches the existing catch and shows the short failure toast, because the helper is called inside the same try.

For the keyword, a null extra still becomes "", the header still shows the generic search title, and the early return still prevents any request. An extra of "a b" is unchanged, so it is still encoded as "a+b" and sent with `&type=` plus the scope. Nothing about the request URL changes.

A test should call the parse helper on the mixed array above and check the row count, the ranks "01" and "03", and the ids 5 and 7. It should also cover a response without `data` and one whose `data` lacks `list`, both of which must return an empty list rather than null. The existing test that follows the result screen from the search screen should pass unchanged, because `intent(...)` and the extras keys are untouched.

@@ -74,11 +74,10 @@
         if (scope == null || scope.isEmpty()) {
             scope = SearchActivity.SCOPE_NOVEL;
         }
-        String kw = getIntent().getStringExtra(EXTRA_KEYWORD);
-        // Null becomes empty, so the later checks need only isEmpty.
-        if (kw == null || kw.isEmpty()) {
-            kw = "";
-        }
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Null becomes empty, so the later checks need only isEmpty. Assigned once, the keyword
+        // stays effectively final and the search task below can capture it directly.
+        final String kw = extraKeyword != null ? extraKeyword : "";
         // With no keyword, the header shows the generic search title instead.
         binding.searchResultKeyword.setText(kw.isEmpty() ? getString(R.string.search_title) : kw);
         binding.searchResultBack.setOnClickListener(v -> finish());
@@ -129,35 +128,15 @@
         if (kw.isEmpty()) {
             return;
         }
-        // kw is reassigned above and so is not effectively final, which means the lambda needs
-        // this copy.
-        final String kwFinal = kw;
         io.execute(() -> {
             try {
                 // Form-encodes as UTF-8 so spaces and non-ASCII keywords survive in the query; for
                 // example, "a b" becomes "a+b".
-                String enc = URLEncoder.encode(kwFinal, StandardCharsets.UTF_8.name());
+                String enc = URLEncoder.encode(kw, StandardCharsets.UTF_8.name());
                 // Sends the scope string unchanged, unlike the hot list, which maps it to manga or
                 // novel.
                 JSONObject r = ApiClient.get("content/search?q=" + enc + "&type=" + scope);
-                JSONArray list =
-                        r.optJSONObject("data") != null ? r.optJSONObject("data").optJSONArray("list") : null;
-                List<HotSearchAdapter.Item> rows = new ArrayList<>();
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject o = list.optJSONObject(i);
-                        if (o == null) {
-                            continue;
-                        }
-                        rows.add(new HotSearchAdapter.Item(
-                                o.optLong("id"),
-                                o.optString("comic_id"),
-                                String.format(Locale.CHINA, "%02d", i + 1),
-                                o.optString("title"),
-                                o.optString("tags"),
-                                MangaCoverUrls.listCover(o)));
-                    }
-                }
+                List<HotSearchAdapter.Item> rows = parseSearchResults(r);
                 // Rows are built on the worker thread, but the adapter is updated only on the UI
                 // thread.
                 runOnUiThread(() -> adapter.setItems(rows));
@@ -167,6 +146,34 @@
                 runOnUiThread(() -> Toast.makeText(SearchResultActivity.this, "搜索失败", Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /**
+     * Turns the search response into grid rows. Ranks follow the position in the returned list, so
+     * a skipped non-object entry still uses up its number. A missing data object or list gives no
+     * rows.
+     */
+    private static List<HotSearchAdapter.Item> parseSearchResults(JSONObject response) {
+        List<HotSearchAdapter.Item> rows = new ArrayList<>();
+        JSONObject data = response.optJSONObject("data");
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            rows.add(new HotSearchAdapter.Item(
+                    o.optLong("id"),
+                    o.optString("comic_id"),
+                    String.format(Locale.CHINA, "%02d", i + 1),
+                    o.optString("title"),
+                    o.optString("tags"),
+                    MangaCoverUrls.listCover(o)));
+        }
+        return rows;
     }
 
     @Override
